When a connect attempt fails or an open link drops, the Bluetooth client base class starts the next attempt at once. A device that is rebooting or briefly out of range can use up every retry almost immediately.

Let callers set a pause between attempts that doubles after each failure up to a limit they choose, and let them ask whether a reconnect is waiting. Disconnecting during a pause must call off the reconnect and report the disconnected message. A new connect must start straight away. Clients that configure nothing must keep retrying immediately.

The weakness is in what happens after a failure. `handleConnectFailure` sets the state to `STATE_DISCONNECTED` and, if `retriesLeft` is above zero and the cause is not one of four hopeless ones, calls `attemptConnect` directly. `handleDisconnect` does the same after a drop. Nothing separates one attempt from the next, so the retry count is only worth as much time as the attempts themselves happen to take.

That matters because many Bluetooth failures come back fast. If a peer is restarting and refuses each attempt quickly, `connect(3)` runs through its three attempts back to back and sends message 1003 while the peer is still starting up. Raising the count only produces a longer burst. What helps is spreading the same attempts over time, with growing gaps, so that early retries stay quick and later ones give the device room to recover.

I make this opt-in. The BLE client and the classic client both build on these methods, and existing callers may have tuned their retry counts around immediate retries. So the default initial delay is 0, and in that case the new `retryConnect` calls `attemptConnect` on the spot, on the same thread as today. The setting is a pair, an initial delay and a ceiling, taken by `setRetryBackoff`. Like `setRetryCount`, it replaces unusable values and does not throw: a non-positive initial delay becomes 0, a non-positive ceiling falls back to the default of 60000, and a ceiling below the initial delay is raised to it.

Take `connect(3)` with an initial delay of 1000 and a ceiling of 3000, where every attempt fails with an ordinary error. Under the present lines `retriesLeft` is 2 after the first attempt starts, then 1, then 0, with no gap between a failure and the next start, and 1003 follows the third failure. Under the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third finds `retriesLeft` at 0 and sends 1003. A fourth attempt, had there been one, would have waited 3000 ms, because 2000 is more than half the ceiling and the next delay goes straight to it. Comparing against half the ceiling before doubling also keeps a very large setting from overflowing.

The simplest design would post the retry on `timingHandler`, next to the connect timeout. I avoid that. A posted `Runnable` travels as a message whose `what` is 0, and `removeMessages(0)` removes it too. The reply timers on that handler are probably removed by message code, using the caller's token, so a client that uses token 0 could silently wipe a waiting retry and leave the client idle for good. A plain `Handler` on the same looper costs almost nothing and rules this out. The retry still runs on the thread where `onConnectTimeout` runs, and that path already leads into `handleConnectFailure`, so `attemptConnect` is no stranger to that thread.

The next question is what state the client is in during the pause. I leave it at `STATE_DISCONNECTED`, which is what both methods already assign before retrying. Holding it at connecting would be misleading, since no link is being opened, and it would probably make `attemptConnect` refuse the retry as already in progress. The price is that `isDisconnected()` returns true during the pause, so a screen that polls the state cannot tell waiting from giving up. `isRetryPending` answers that question without a new message code that existing dispatchers would not know.

`disconnect` needs the most care. Today it sets `retriesLeft` to 0 and returns early when the client is already disconnected. With a pause, that early return is exactly the path taken while a retry waits, so without more work the timer would still fire and reconnect a client the user has just closed. The new lines cancel the retry before the state check. If one was waiting, they also send 1005, because the listener was probably last told that the client was connecting or connected and would otherwise never hear the end of it.

That message cannot be doubled by a later `handleDisconnect`. The classic client overrides `disconnect` and also calls `handleDisconnect`, so a call can well arrive just after the cancel. By then the state is already disconnected, `retriesLeft` is 0 and no retry is waiting, so `changed` and `waiting` are both false and nothing is sent. `cleanup` goes through `disconnect`, so it cancels the retry as well, and I extend its comment to say so.

Repeated reports of one failure are the other trap. The BLE client passes null to `handleConnectFailure`, and a single broken link may well be reported through more than one callback. During a pause, a second report must not push the timer back or double the delay again, so `retryConnect` returns true at once when a retry is already waiting. A null cause still counts as retryable, since `instanceof` is false for null. If one of the four hopeless causes arrives during a pause, the waiting retry is cancelled and 1003 goes out even though the state did not change.

Failures can be reported from a connection thread while the user disconnects on another. I therefore guard the waiting flag and the next delay with one small lock, and `disconnect` zeroes `retriesLeft` before it takes that lock. If its cancel runs first, `retryConnect` then sees 0 and declines, and the caller falls through to its final message. If the retry is posted first, the cancel finds it and removes it. `attemptConnect` is called outside the lock, so no dispatcher runs while it is held.

One narrow window remains: the timer may already have claimed the retry when `disconnect` arrives, just before the attempt changes the state. The present code has the same kind of gap between its check of `retriesLeft` and its call to `attemptConnect`, so this is no worse than today. Closing it would mean locking every state change in the class, which is a different job.

The growing delay also has to start over at the right moments. An explicit `connect(int)` drops any waiting retry, goes back to the initial delay and attempts at once, since the user has asked for it now. `notifyConnected` resets as well, so a drop after hours of good service waits the initial delay and not whatever the last bad spell had reached. It does not refill `retriesLeft`: the comment in `handleDisconnect` spells out that `connect(3)` leaves 2 after a first success, and that meaning of the count stays.

Listeners that turn the pause on will notice one difference in timing. After a failure or a drop there is silence until the next attempt begins, where today the next attempt follows directly. The documentation of `setRetryBackoff` says this and points to `isRetryPending`. It also says that a changed setting leaves a waiting retry alone and applies from the next one.

Tests should use a subclass with a fake `doConnect` and a looper whose clock can be advanced. They should pin the 1000 and 2000 gaps from the example, the jump to 3000 with a larger count, and immediate retries with no configuration. They should also check that `disconnect` during a pause sends exactly one 1005 and never calls `doConnect` again, that `connect` during a pause attempts at once and only once, that two failures in a row consume one pause, and that cancelling the reply timer for token 0 leaves the retry in place.

@@ -3,7 +3,8 @@
  * subclass opens the link in doConnect and reports back through notifyConnected,
  * handleConnectFailure and handleDisconnect. These methods move the volatile state among the four
  * STATE_ constants, stop the connect and reply timers, retry while retriesLeft stays positive, and
- * dispatch a Msg when the state changes. If the adapter is off, or pairing is needed,
+ * dispatch a Msg when the state changes. A retry starts at once, or after a growing pause when
+ * setRetryBackoff has set one. If the adapter is off, or pairing is needed,
  * stateReceiver waits for the matching broadcast and then carries on connecting. Byte buffers
  * keyed by token, guarded by bufferLock, are drained by a DataParseTask on the shared
  * PARSE_ENGINE, and each parsed message clears that token's reply timer in TimingHandler.
@@ -66,6 +67,33 @@
      * zero, so connect(n) gives n attempts when n is at least 1, and a single attempt when n is 0.
      */
     private int retriesLeft;
+    /**
+     * Guards retryPending and the three delay fields. attemptConnect and dispatchMsg are never
+     * called while it is held.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Pause before the first retry of a series, in milliseconds. 0 retries at once.
+     */
+    private long retryDelay;
+    private long maxRetryDelay;
+    /**
+     * Pause that the next retry will take. It doubles with every retry up to maxRetryDelay, and
+     * goes back to retryDelay on connect(int) and once a link is up.
+     */
+    private long nextRetryDelay;
+    /**
+     * True from the moment a delayed retry is posted until it runs or is called off. The state is
+     * STATE_DISCONNECTED meanwhile.
+     */
+    private boolean retryPending;
+    private Runnable retryTask;
+    /**
+     * Runs retryTask on timingHandler's looper. It is a handler of its own because a posted
+     * Runnable has what == 0, so removing the reply timer of token 0 from timingHandler would
+     * remove a waiting retry as well.
+     */
+    private Handler retryHandler;
     protected int readBufferSize;
     private int writeBufferSize;
 
@@ -118,6 +146,8 @@
 
     public static final int DEFAULT_TIMEOUT = 15000;
     public static final int DEFAULT_RETRY_COUNT = 10;
+    public static final long DEFAULT_RETRY_DELAY = 0;
+    public static final long DEFAULT_MAX_RETRY_DELAY = 60000;
     public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
     public static final int DEFAULT_WRITE_BUFFER_SIZE = 1024;
     private static final MultiTaskEngine<DataParseTask> PARSE_ENGINE = new MultiTaskEngine<>(20, 10, 15000);
@@ -212,6 +242,9 @@
         // Stores a single Runnable instance because removeCallbacks matches by identity. A new
         // method reference built at cancel time would not remove the posted one.
         timeoutTask = this ::onConnectTimeout;
+        retryTask = this ::onRetryDue;
+        retryHandler = new Handler(timingHandler.getLooper());
+        setRetryBackoff(DEFAULT_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
         setReadBufferSize(DEFAULT_READ_BUFFER_SIZE);
         autoPair = false;
         setPin(DEFAULT_PIN);
@@ -339,6 +372,59 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets the pause between a failed attempt, or a dropped link, and the next attempt. The pause
+     * doubles with every retry until it reaches maxDelay. While it lasts, isDisconnected() is true
+     * and no message is sent; isRetryPending() tells it apart from a final disconnect. A retry that
+     * is already waiting keeps its pause, and the new values apply from the next one.
+     * @param initialDelay first pause in milliseconds; 0 or less retries at once
+     * @param maxDelay longest pause in milliseconds; 0 or less means DEFAULT_MAX_RETRY_DELAY, and a
+     *                 value below initialDelay is raised to it
+     */
+    public void setRetryBackoff(long initialDelay, long maxDelay) {
+        if (initialDelay <= 0) {
+            initialDelay = DEFAULT_RETRY_DELAY;
+        }
+        if (maxDelay <= 0) {
+            maxDelay = DEFAULT_MAX_RETRY_DELAY;
+        }
+        synchronized (retryLock) {
+            this.retryDelay = initialDelay;
+            this.maxRetryDelay = Math.max(initialDelay, maxDelay);
+            this.nextRetryDelay = initialDelay;
+        }
+    }
+
+    /**
+     * @see #setRetryBackoff(long, long)
+     * @return the first pause of a retry series, in milliseconds
+     */
+    public long getRetryDelay() {
+        synchronized (retryLock) {
+            return retryDelay;
+        }
+    }
+
+    /**
+     * @see #setRetryBackoff(long, long)
+     * @return the longest pause between two attempts, in milliseconds
+     */
+    public long getMaxRetryDelay() {
+        synchronized (retryLock) {
+            return maxRetryDelay;
+        }
+    }
+
+    /**
+     * Tells whether the client is disconnected only until its next attempt, which is already
+     * waiting for its pause to end.
+     */
+    public boolean isRetryPending() {
+        synchronized (retryLock) {
+            return retryPending;
+        }
+    }
+
     @Override
     public void setDataParser(@Nullable IDataParser dataParser) {
         this.dataParser = dataParser;
@@ -419,7 +505,7 @@
         // timers, before stopping the parse task and disconnecting.
         timingHandler.removeCallbacksAndMessages(null);
         stopDataParse();
-        //disconnect会取消蓝牙配对过程
+        //disconnect会取消蓝牙配对过程，以及等待中的重连接
         disconnect();
         unregisterStateReceiver();
     }
@@ -430,7 +516,13 @@
         // Cleared before the early return, so a later handleDisconnect or connect failure never
         // reconnects, even if the client is already disconnected.
         retriesLeft = 0;
+        boolean waiting = cancelRetry();
         if (isDisconnecting() || isDisconnected()) {
+            // The pause before a retry was not announced as a disconnect, so calling the retry off
+            // has to report it here.
+            if (waiting) {
+                dispatchMsg(new Msg(1005));
+            }
             return;
         }
         // In this class, disconnecting only changes the state, stops the timers, drops the
@@ -491,6 +583,8 @@
     public final void connect(int retries) {
         // connect() passes 0 here, which allows one attempt and no retry.
         this.retriesLeft = retries;
+        // An explicit connect does not sit out the pause of an earlier series.
+        resetRetry();
         attemptConnect();
     }
 
@@ -512,20 +606,79 @@
         state = STATE_DISCONNECTED;
         // Retries while attempts remain, unless the cause is one that another try cannot fix: no
         // Bluetooth, adapter off, pairing refused or no BLE. For example, with connect(3) and a
-        // timeout on the first try, retriesLeft is 2 and attemptConnect runs again.
-        if (retriesLeft <= 0 ||
-                exception instanceof BluetoothNotSupportException ||
+        // timeout on the first try, retriesLeft is 2 and retryConnect arranges another attempt.
+        boolean hopeless = exception instanceof BluetoothNotSupportException ||
                 exception instanceof BluetoothTurnOffException ||
                 exception instanceof DeviceNotPairedException ||
-                exception instanceof BleNotSupportException
-                ) {
-            // The failure Msg (code 1003) is sent only if the state actually changed, so a repeat
-            // failure while already disconnected sends nothing.
-            if (changed) {
+                exception instanceof BleNotSupportException;
+        if (hopeless || !retryConnect()) {
+            boolean waiting = cancelRetry();
+            // The failure Msg (code 1003) is sent only if the state actually changed or a waiting
+            // retry was given up, so a repeat failure after the final one sends nothing.
+            if (changed || waiting) {
                 dispatchMsg(new Msg(1003, exception));
             }
-        } else {
+        }
+    }
+
+    /**
+     * Starts the next attempt, at once or after the current pause.
+     * @return false if no retries are left, in which case nothing has been started
+     */
+    private boolean retryConnect() {
+        synchronized (retryLock) {
+            // One broken link can be reported more than once. Later reports neither postpone the
+            // waiting retry nor lengthen the next pause.
+            if (retryPending) {
+                return true;
+            }
+            // disconnect clears retriesLeft before it takes retryLock, so a retry is either
+            // refused here or found and removed by cancelRetry.
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            if (nextRetryDelay > 0) {
+                retryPending = true;
+                retryHandler.postDelayed(retryTask, nextRetryDelay);
+                // Compares with half the maximum first, so doubling cannot overflow.
+                nextRetryDelay = (nextRetryDelay > maxRetryDelay / 2) ? maxRetryDelay : nextRetryDelay * 2;
+                return true;
+            }
+        }
+        attemptConnect();
+        return true;
+    }
+
+    /**
+     * Runs on retryHandler when the pause is over. If the retry was called off after it had left
+     * the queue, there is nothing to claim and no attempt is made.
+     */
+    private void onRetryDue() {
+        if (cancelRetry()) {
             attemptConnect();
+        }
+    }
+
+    /**
+     * Calls off a waiting retry.
+     * @return true if a retry was waiting
+     */
+    private boolean cancelRetry() {
+        synchronized (retryLock) {
+            boolean waiting = retryPending;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+            return waiting;
+        }
+    }
+
+    /**
+     * Calls off a waiting retry and lets the next series start from the initial pause.
+     */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            cancelRetry();
+            nextRetryDelay = retryDelay;
         }
     }
 
@@ -536,6 +689,8 @@
         // Stops the connect timeout that startTimeout armed. notifyConnecting does not arm it, so
         // a subclass must call startTimeout itself.
         cancelTimeout();
+        // The link is up, so a later drop starts again from the initial pause.
+        resetRetry();
         boolean changed = (state != STATE_CONNECTED);
         state = STATE_CONNECTED;
         if (changed) {
@@ -564,10 +719,9 @@
         timingHandler.cancelAll();
         boolean changed = (state != STATE_DISCONNECTED);
         state = STATE_DISCONNECTED;
-        if (retriesLeft > 0) {
-            attemptConnect();
-        } else {
-            if (changed) {
+        if (!retryConnect()) {
+            boolean waiting = cancelRetry();
+            if (changed || waiting) {
                 dispatchMsg(new Msg(1005));
             }
         }
